In the staff list, which row actions appear can only be decided for the whole list. The settings icon follows one flag, the QR code action follows the stored store level, and delete is offered on every row. A screen therefore cannot leave delete, QR code or settings off one particular person, such as an entry that must not be removed.

Let a screen decide for each entry which of these three actions the row offers. Such a decision may only hide an action, never bring back one that the list-wide settings hide. Screens that decide nothing should keep today's rows.

The adapter binds one Staff.StaffBean per row, yet nothing about that bean influences which actions the row offers. The QR code action depends on SpUtil.getCtbSotreLevel() == 2, the settings icon depends on isShow, and the delete button gets its click handler without any decision about visibility. Two of the three are switches for the whole list and the third is not a switch at all.

That leaves a screen with a poor choice when one entry needs different treatment. It can wait for delItem, look up the entry and refuse, but by then the user has already swiped the row and tapped a button that was never going to work. The adapter is the only place that holds both the entry and the views at bind time, so the decision has to be asked for here, even though the answer belongs to the screen.

I want one optional rule that receives the entry and the action and answers yes or no. Another boolean in the style of isShowSetUp would be smaller, but it would again speak for every row at once. Teaching the adapter which staff are special would be worse: the two screens that use it may well disagree, and the adapter would have to know about roles. A rule supplied from outside keeps the adapter ignorant of the reasons.

For the shape, a single method taking a RowAction is more convenient than one method per action. A screen that only cares about delete can pass a short lambda and return true for the rest, and the file already uses lambdas for its click handlers. An enum with DELETE, QRCODE and SETUP also makes it plain that calling is not covered. The phone number is the row's own text rather than a separate button, so hiding it would remove information, not just an action.

The rule must only narrow. For the QR code I keep the level test first and join the rule with &&, so a level other than 2 hides the action before the rule is even asked. For settings the test becomes !isShow || !isAllowed(...), which hides the icon if either side says no. Neither existing switch loses its meaning, and a careless rule that always returns true cannot expose something the list has turned off.

Take an entry for which the rule refuses DELETE and accepts the rest, with a stored level of 2 and isShow true. Under the present lines the row offers delete, QR code and settings. Under the new lines delIv becomes GONE while the other two stay VISIBLE. With the same rule, a stored level of 1 and isShow false, the present lines offer delete alone, and the new lines offer none of the three; the rule's yes for QR code and settings changes nothing.

Row recycling is the trap. Once a bind can set delIv to GONE, a later bind of the same holder to an ordinary entry has to set it back to VISIBLE, otherwise delete would vanish from unrelated people as the list scrolls. So the delete branch writes the visibility both ways. The consequence is that delIv is now made visible explicitly even without a rule, where today the layout alone decides. Both screens pass item_staff_manager2, which probably shows the button already, but that layout is worth a quick check.

There is also the swipe state. The delete handler calls swipeLayout.quickClose() before telling the listener, so a row can clearly be open around this button. If an open row is rebound to an entry without delete, it could stay slid aside over a missing button. I call quickClose() in the refusing branch only, which leaves rows that still offer delete alone during a bind.

Existing callers need no change. CooperationActivity and StaffActivity construct the adapter and set a click listener, and StaffActivity also calls isShowSetUp(false); none of those signatures move. With no rule set, isAllowed returns true for everything, so the QR code and settings conditions reduce to the ones used now. The rule is read during bind, like isShow, so setting it later does not alter rows already on screen until they are bound again, and its comment should say so. The comments that describe visibility as a matter of two switches also need to mention the rule.

A test should pin down four things: no rule leaves delete visible and the other two governed by their switches; refusing one action hides only that action; accepting QRCODE at a level other than 2, or SETUP with isShow false, still leaves it hidden; and a holder bound first to a refused entry and then to an accepted one shows delete again. The last is the most valuable, because it only goes wrong after scrolling and is easy to miss by hand.

@@ -2,8 +2,10 @@
  * Binds staff entries to swipeable rows showing avatar, nickname and phone, and forwards four row
  * actions (call, delete, QR code, settings) to one OnEmployeeClickListener. Click handlers are
  * attached on every bind and read the listener and row position only when tapped, so a listener
- * set after binding still receives events. Two switches decide visibility: the store level stored
- * in SpUtil controls the QR code action, and the isShow flag controls the settings icon.
+ * set after binding still receives events. Two switches apply to the whole list: the store level
+ * stored in SpUtil controls the QR code action, and the isShow flag controls the settings icon. An
+ * optional RowActionRule can further hide delete, QR code or settings for a single entry, but it
+ * never shows what a switch hides.
  */
 package com.welnora.youcar.adapter;
 
@@ -24,9 +26,14 @@
 public class StaffManagerAdapter extends BaseRecycleAdapter<Staff.StaffBean> {
     private OnEmployeeClickListener mListener;
     /**
-     * Shows the settings icon when true; defaults to true and takes effect on the next bind.
+     * Shows the settings icon when true, unless mActionRule hides it for an entry; defaults to
+     * true and takes effect on the next bind.
      */
     boolean isShow = true;
+    /**
+     * Decides which actions a single entry offers; null means that no entry is restricted.
+     */
+    private RowActionRule mActionRule;
 
 
     public StaffManagerAdapter(Context mContext, List<Staff.StaffBean> data, int layoutId) {
@@ -52,6 +59,15 @@
                 mListener.callPhone(staffBean.getEmployeePhone());
             }
         });
+        // Both branches set the visibility, because a recycled row may come from an entry with a
+        // different answer.
+        if (isAllowed(staffBean, RowAction.DELETE)) {
+            delIv.setVisibility(View.VISIBLE);
+        } else {
+            delIv.setVisibility(View.GONE);
+            // A row that is open while being rebound must not stay open over a missing button.
+            swipeLayout.quickClose();
+        }
         delIv.setOnClickListener(v -> {
             // Closes the swipe menu before the listener is told, so the row does not stay open
             // after the delete action.
@@ -65,9 +81,9 @@
         });
         TextView qrcodeTv = (TextView) holder.getView(R.id.tvQrCode);
 
-        // The QR code action appears only when the stored level equals 2; any other value hides
-        // it.
-        if (SpUtil.getCtbSotreLevel() == 2) {
+        // The QR code action appears only when the stored level equals 2 and the row rule allows
+        // it; any other level hides it without asking the rule.
+        if (SpUtil.getCtbSotreLevel() == 2 && isAllowed(staffBean, RowAction.QRCODE)) {
             qrcodeTv.setVisibility(View.VISIBLE);
         } else {
             qrcodeTv.setVisibility(View.GONE);
@@ -79,7 +95,7 @@
             }
         });
         ImageView ivUpdate = (ImageView) holder.getView(R.id.tvSetup);
-        if (!isShow) {
+        if (!isShow || !isAllowed(staffBean, RowAction.SETUP)) {
             ivUpdate.setVisibility(View.GONE);
         } else {
             ivUpdate.setVisibility(View.VISIBLE);
@@ -102,6 +118,34 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets the rule that can hide delete, QR code or settings for a single entry; null, the
+     * default, restricts nothing. Rows already on screen follow it on their next bind.
+     */
+    public void setRowActionRule(RowActionRule rule) {
+        this.mActionRule = rule;
+    }
+
+    private boolean isAllowed(Staff.StaffBean staffBean, RowAction action) {
+        return mActionRule == null || mActionRule.isAllowed(staffBean, action);
+    }
+
+    /**
+     * The actions a RowActionRule decides on. Calling is not among them, because the phone number
+     * is part of the row's own text.
+     */
+    public enum RowAction {
+        DELETE, QRCODE, SETUP
+    }
+
+    /**
+     * Returns false to hide the action for this entry. Returning true does not override the store
+     * level or the isShow flag. It is asked during every bind, so it should answer quickly.
+     */
+    public interface RowActionRule {
+        boolean isAllowed(Staff.StaffBean staffBean, RowAction action);
+    }
+
     public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
         this.mListener = listener;
 
